When the body report sheet fails to load, it tells the user that they have no body reports and should go and step on the scale. For someone who has reports and merely hit a failed request, that is wrong, and the only button offered sends them off to measure. A failed load should say that loading failed and let the user try again without leaving the sheet. The message and button for an empty list should stay as they are. While a request is running, the sheet should say that it is loading.

The sheet has two unhappy outcomes and treats them as one. In `onChanged`, a `Result2.Success` whose data is null or empty ends in `showError()`, and a `Result2.Error` ends in the same `showError()`. That function takes no argument, so by the time the panel is filled the reason for showing it is gone.

The wording makes this a real fault and not just a blunt message. `showError()` always writes "暂无身体报告，赶紧去上秤测量一下吧~" and labels the button "去上秤测量". After an error the app does not know whether reports exist, yet it states that there are none. The button then posts a `ScaleRecordModel` on EventBus and dismisses the dialog, so a user with a long history and a brief failure is pushed into taking a measurement. The button's id is `btn_retry`, which suggests that a retry was once meant to live here, but nothing in the handler asks for the reports again.

There is a smaller gap next to it. `loadRecords()` only forwards to `getHealthReport(pageIndex, pageSize)` and touches no view, so nothing on the sheet says that a request is under way. That matters more once a retry exists: if tapping the button leaves the failure text standing until the answer comes, the tap looks ignored, and an impatient user taps again and sends several requests. So the loading message belongs to the same piece of work.

I could give `showError()` a boolean and branch on it inside. That covers the two texts, but loading would need a third path, and visibility would still be set partly in the observer and partly in the helper. Today the success branch first shows the list and hides the panel, and then an empty result immediately reverses both. I prefer one small enum, `Page`, with `LOADING`, `LIST`, `EMPTY` and `FAILED`, and one `render` function that decides what is visible. Apart from refilling `records` and notifying the adapter, the observer then only translates a result into a page.

For the panel I reuse the views that `showError()` already fills: `layout_error`, `tv_error`, `iv_error` and `btn_retry`. A spinner would need a new view in the layout, and a line of text is enough to tell the user that something is happening. A helper, `fillPanel`, takes the message, an optional picture and an optional button with its action. Where there is no picture or no button, I make that view `INVISIBLE` and not `GONE`, because the text is probably positioned relative to its neighbours, and I don't want it to jump when the button goes away during a retry.

The picture `priradex_not_body_report` stays with the empty page only. By its name it illustrates having no report, which is the very claim a failure must stop making. The failed page therefore shows text and a button without a picture. If a suitable drawable turns up later, it is one argument to `fillPanel`. I also keep the failure text general, "身体报告加载失败，请稍后重试", because `onChanged` only tells me that the result is an error, and blaming the network would be another guess presented as fact.

Two inputs show the difference. Take a `Result2.Error` arriving for a user who has twenty reports. At present the list is hidden, the text says there are no reports, and a tap on "去上秤测量" posts the event and closes the sheet. With the new code `onChanged` calls `render(Page.FAILED)`, the panel says that loading failed, and the button reads "重新加载". Tapping it runs `loadRecords()`, which switches to the loading page and sends the same `pageIndex` and `pageSize` again. If that answer is a success with twenty items, `records` is refilled, the adapter is notified and the list replaces the panel.

Now take a `Result2.Success` with an empty list. Today the list is made visible, the panel hidden, and then `showError()` swaps them back. The new code goes straight to `render(Page.EMPTY)`, with the same sentence, the same picture, the same "去上秤测量" label and the same action of posting `ScaleRecordModel()` and dismissing. Null data takes the same path, since the check is still `isNullOrEmpty()`. For that user only the loading message beforehand is new.

Repeated taps take care of themselves. The loading page passes no button label, so `btn_retry` is invisible while a request runs and cannot be pressed, and it comes back only when a result brings up the empty or failed page. Any `Result2` that is neither `Success` nor `Error` still changes nothing, so an intermediate state would simply leave the loading text in place. This does rely on the view model reporting every failed request as an `Error`, which it probably does but which still has to be checked; otherwise the loading text would stay until the user closes the sheet.

A live data object may also hand a new observer the last value it holds. If an earlier sheet ended in an error, a newly opened one can briefly show the failed page while its own request is still running. The present code has the same flash with the wrong text. The fresh result overrides it, and a tap on retry in between costs at most one extra request, so I leave that alone; telling old results from new ones would be a matter for the view model.

The retry must not reinterpret the constructor values. The place that opens this dialog passes `memberId` and `infoId` in the positions of `pageIndex` and `pageSize`. Because the retry forwards exactly the same two values, it asks for whatever the first request asked for, and the constructor needs no change. It is also a good reason not to derive anything from those numbers, such as a next page.

Some comments have to follow. The one above `setCancelable(false)` says that the cancel icon and the error button are the only ways out, which stops being true once the failed page's button keeps the sheet open, so it should name the measure button. The header's sentence that both an empty success and an error lead to the scale needs the same correction.

A test should drive the live data and look at the views. An error must show the panel with the failure text, and pressing the button must call `getHealthReport` a second time with the same arguments, post nothing and leave the dialog showing. An empty success must keep the present text and label, and its button must post one `ScaleRecordModel` and dismiss. An error, a retry and then a filled success must end with the list visible and the panel gone. Lastly, the button must be invisible between the retry and its result.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet listing one page of body reports. onCreate sizes the sheet,
  * binds the RecyclerView to the records list, asks the view model for page pageIndex of size
  * pageSize, and then watches healthReportLiveData. A successful result with data replaces records
- * and refreshes the adapter. An empty success or an error hides the list behind an error panel,
- * whose button posts a ScaleRecordModel on EventBus and closes the dialog.
+ * and refreshes the adapter. Until a result arrives a panel over the list says that it is loading.
+ * An empty success shows the panel with a button that posts a ScaleRecordModel on EventBus and
+ * closes the dialog. An error shows it with a button that sends the same request again.
  */
 package co.evterix.ppscale.activity.dialog
 
@@ -51,6 +52,16 @@
      */
     private lateinit var mBehavior: BottomSheetBehavior<View>
 
+    /**
+     * What the sheet shows. Every page but LIST hides the list behind the layout_error panel.
+     */
+    private enum class Page {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ppscale_body_report)
@@ -65,8 +76,8 @@
         val mPeekHeight = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dp2px(130f)
         mBehavior.peekHeight = mPeekHeight
         mBehavior.skipCollapsed = true
-        // Back presses and outside taps do not close the sheet. The cancel icon and the error
-        // button are the only ways out.
+        // Back presses and outside taps do not close the sheet. The cancel icon and the measure
+        // button of the empty page are the only ways out.
         setCancelable(false)
         setupRecycler()
         loadRecords()
@@ -92,21 +103,19 @@
             mContext as AppCompatActivity,
             object : Observer<Result2<List<BodyRecordItemBean>>> {
                 override fun onChanged(result: Result2<List<BodyRecordItemBean>>) {
+                    // Only a success with null or empty data means that there are no reports. Any
+                    // Result2 state other than Success or Error leaves the views unchanged.
                     if (result is Result2.Success) {
-                        findViewById<RecyclerView>(co.evterix.ppscale.R.id.rv_body_record)!!.visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(co.evterix.ppscale.R.id.layout_error)!!.visibility = View.GONE
-                        // A success with null or empty data shows the error panel, like an error
-                        // result does. Any Result2 state other than Success or Error leaves the
-                        // views unchanged.
                         if (!result.data.isNullOrEmpty()) {
                             records.clear()
                             records.addAll(result.data!!)
                             mReportAdapter.notifyDataSetChanged()
+                            render(Page.LIST)
                         } else {
-                            showError()
+                            render(Page.EMPTY)
                         }
                     } else if (result is Result2.Error) {
-                        showError()
+                        render(Page.FAILED)
                     }
                 }
             }
@@ -114,21 +123,55 @@
     }
 
     private fun loadRecords() {
+        render(Page.LOADING)
         mPPScaleViewModel.getHealthReport(pageIndex, pageSize)
     }
 
-    private fun showError() {
-        findViewById<ConstraintLayout>(co.evterix.ppscale.R.id.layout_error)!!.visibility = View.VISIBLE
-        findViewById<RecyclerView>(co.evterix.ppscale.R.id.rv_body_record)!!.visibility = View.GONE
-        findViewById<TextView>(co.evterix.ppscale.R.id.tv_error)!!.text = "暂无身体报告，赶紧去上秤测量一下吧~"
-        findViewById<TextView>(co.evterix.ppscale.R.id.btn_retry)!!.text = "去上秤测量"
-        findViewById<ImageView>(co.evterix.ppscale.R.id.iv_error)!!.setImageResource(co.evterix.ppscale.R.drawable.priradex_not_body_report)
-        findViewById<TextView>(co.evterix.ppscale.R.id.btn_retry)!!.setOnClickListener {
-            // The dialog closes with dismiss rather than cancel, so any cancel listener is skipped
-            // when the user leaves to take a measurement.
-            EventBus.getDefault().post(ScaleRecordModel())
-            dismiss()
+    private fun render(page: Page) {
+        val showList = page == Page.LIST
+        findViewById<RecyclerView>(co.evterix.ppscale.R.id.rv_body_record)!!.visibility =
+            if (showList) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(co.evterix.ppscale.R.id.layout_error)!!.visibility =
+            if (showList) View.GONE else View.VISIBLE
+        when (page) {
+            Page.LIST -> Unit
+            // No button here, so a running request cannot be sent a second time.
+            Page.LOADING -> fillPanel("正在加载身体报告…")
+            Page.EMPTY -> fillPanel(
+                "暂无身体报告，赶紧去上秤测量一下吧~",
+                co.evterix.ppscale.R.drawable.priradex_not_body_report,
+                "去上秤测量"
+            ) {
+                // The dialog closes with dismiss rather than cancel, so any cancel listener is
+                // skipped when the user leaves to take a measurement.
+                EventBus.getDefault().post(ScaleRecordModel())
+                dismiss()
+            }
+            Page.FAILED -> fillPanel("身体报告加载失败，请稍后重试", null, "重新加载") {
+                loadRecords()
+            }
         }
     }
 
+    /**
+     * Fills the panel. A missing picture or button keeps its space, so the text does not move.
+     */
+    private fun fillPanel(
+        message: String,
+        imageRes: Int? = null,
+        buttonText: String? = null,
+        onClick: () -> Unit = {}
+    ) {
+        findViewById<TextView>(co.evterix.ppscale.R.id.tv_error)!!.text = message
+        val image = findViewById<ImageView>(co.evterix.ppscale.R.id.iv_error)!!
+        if (imageRes != null) {
+            image.setImageResource(imageRes)
+        }
+        image.visibility = if (imageRes != null) View.VISIBLE else View.INVISIBLE
+        val button = findViewById<TextView>(co.evterix.ppscale.R.id.btn_retry)!!
+        button.text = buttonText
+        button.visibility = if (buttonText != null) View.VISIBLE else View.INVISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
 }
